When a new list of guides is put into the zoom guides bean, the procedure listing does not start over. If the previous list was read only part of the way, the first read after the new list arrives describes a guide from the middle of it, so services appear against the wrong guide. The first read after a list is set, even if it is the same list again, must describe its first guide. The same applies once a read has found no guides. Reading on through one list, wrapping after the last guide, must stay as it is.

The trouble sits in how `getProcedures` decides which guide to describe. It takes no argument; it reads `guides.get(guideNumber)`, builds the text, and then moves `guideNumber` on. So the answer depends on how many times the method has been called before, and on whatever position those calls left behind. That is workable as long as the position belongs to the list being read.

Today it does not always belong to it. `setGuides` stores the reference and nothing else, and the comment on the field says so openly: the setter does not reset the cursor. The only correction is inside `getProcedures`, which goes back to 0 when `guideNumber` is at or past `guides.size()`. That check prevents an `IndexOutOfBoundsException`, but it says nothing about a leftover position that happens to be valid in the new list.

Take a list of guides A, B and C. One call describes A and leaves the cursor at 1. Now a second list D, E, F is set. Under the present lines the next call finds 1 smaller than 3, so it accepts the position and returns the services of E. The following calls give F and then D. A screen that makes one call per row would put E's services beside D, F's beside E and D's beside F. With the cursor going back to 0 in the setter, the same three calls give D, E and F.

The fault hides easily. If the first list is read to its end, the wrap at the last index has already put the cursor at 0 and the next list comes out right. If the next list is too short for the old position, the bounds check rescues it: cursor 1 against a list of one guide becomes 0. Only a partial read followed by a list long enough to contain the old index goes wrong, and it does so silently, with plausible text for the wrong guide.

How often this happens depends on the life of the bean. The action obtains it through `ManagedBeanUtil.getRequestBean`, which probably means one instance per request, and that narrows the window. The same action does put fresh empty lists into it through `setGuides`, though, so the list is replaced during the bean's life, and whether a view keeps the bean longer would still have to be checked. Either way the bean should not rely on its scope to give a correct answer.

The right place for the repair is the setter. That is the moment at which the old position loses its meaning, and it is the one point where the bean learns for certain that the list has changed. After it, the rule is easy to state: the first `getProcedures` call after `setGuides` describes index 0.

I consider having `getProcedures` notice the change instead, by remembering which list it last read and comparing references. That needs a second piece of state, and it would treat setting the same list again as no change. For a caller who sets a list in order to show it, starting from the top is the more natural reading, so I let every call to `setGuides` restart, the same instance included.

The cleanest interface would take the guide, or an index, as a parameter, and then there would be no cursor at all. But a view probably binds to the no-argument getter as a property, and I cannot change that signature safely from here. The method therefore keeps its name, its return type and its habit of moving on by one with each call.

There is a second way to keep a stale position. The list is held by reference, so a caller can clear it and fill it again without going through the setter. With A, B and C read once, the cursor is 1; if the list is then cleared, a call returns null but leaves the cursor at 1. Refill it with D and E, and the next call gives E. When `getProcedures` finds no guides it has just learnt that the old listing is over, so it should restart there too, and the next call then gives D. It goes on returning null in that case.

One variant stays out of reach: a list cleared and refilled in place with no read in between. Nothing tells the bean that this has happened, short of comparing contents, and I do not think that is worth carrying. The action replaces lists through the setter, which is the supported way, and the setter's comment can say plainly that setting a list is what starts a new listing.

The bounds check in `getProcedures` still has a job, but not the one its comment gives. A new list of three guides can no longer meet a cursor of 5. What can still happen is that the current list shrinks in place: after two reads of three guides the cursor is 2, and if one guide is then removed, index 2 is past the end. So the check stays and its comment has to describe that situation. The field comment and the summary at the head of the class need the same care, since both would otherwise leave out or deny the restart.

With three places now sending the cursor to 0 besides the wrap, I want the movement named rather than repeated. A small private `restartGuides` holds the reset, and a private `advanceGuide` holds the step with its wrap after the last index. The step keeps its present condition, `guideNumber == (guides.size() -1)`, so three guides still read as 0, 1, 2 and then 0 again. It also still runs after the text is built, so if describing a guide throws, the cursor stays where it was, as now.

The loop that builds the text needs no change. It keeps its "id - description" lines, each ending in a newline, and a guide without services still yields an empty string. I leave the string concatenation alone as well, because it has nothing to do with which guide is chosen.

A test should pin the faulty sequence first: set three guides, read once, set three others, and expect the first of the new ones. It should also set the same list again after one read and expect the first guide; clear a list in place after one read, read null, refill it and expect the first guide; and shrink a list under the cursor and expect a restart with no exception. A last case should read four times through three guides and expect the first one again on the fourth call, so that the ordinary walk and its wrap are held in place.

@@ -3,7 +3,8 @@
  * to build a text listing of each guide's services. Dates default lazily to the current moment on
  * first read, and the guide count follows the list once one is set. getProcedures keeps a cursor
  * in guideNumber that each call moves forward, so the order of calls decides which guide is
- * described.
+ * described. Setting a list, or finding that there are no guides, puts the cursor back on the
+ * first guide, so a new search is never listed from the place where the previous one was left.
  */
 package com.welmeren.saude.wac.bean.zoomguides;
 
@@ -38,8 +39,9 @@
 	private int guidesSize;
 	
 	/**
-	 * Cursor read and advanced only by getProcedures. setGuides does not reset it, so that method
-	 * sets it back to 0 when it points at or past the end of the list.
+	 * Index in guides of the guide that the next getProcedures call describes. It only has a
+	 * meaning for the list it was advanced on, so setGuides sets it back to 0. It is moved only
+	 * through restartGuides and advanceGuide.
 	 */
 	private int guideNumber = 0;
 	
@@ -79,8 +81,16 @@
 		return guides;
 	}
 
+	/**
+	 * Sets the guides found by a search and starts their listing over: the next getProcedures
+	 * call describes the first guide of this list, however far the previous list was read. This
+	 * also holds when the same list is set again.
+	 */
 	public void setGuides(List<ProcedureSolicitationData> guides) {
 		this.guides = guides;
+		// The old position says nothing about the new list. Kept at 1, for example, it would make
+		// the listing of a new 3-guide list begin with its second guide.
+		restartGuides();
 	}
 
 	public boolean isSearched() {
@@ -107,30 +117,32 @@
 
 	/**
 	 * Returns the services of the current guide and advances to the next one,
-	 * wrapping around after the last guide.
+	 * wrapping around after the last guide. The first call after setGuides describes the first
+	 * guide of the list. While there are no guides it returns null, and the listing starts over
+	 * with the first guide once there are some.
 	 */
 	public String getProcedures() {
 		if(guides != null && !guides.isEmpty()){
 			String services = "";
-			// Catches a cursor left past the end, for example 5 after a new 3-guide list is set,
-			// which would otherwise make get throw IndexOutOfBoundsException.
+			// The list is held by reference and can shrink after it was set. A cursor of 2 is past
+			// the end once a 3-guide list has lost a guide, and get would then throw
+			// IndexOutOfBoundsException.
 			if(guideNumber >= guides.size()){
-				guideNumber = 0;
+				restartGuides();
 			}
 			for (ProcedureSolicitationDetailData  service :   guides.get(guideNumber).getServices() ) {
 				// Each service adds one line in the form "id - description" ending in a newline. A
 				// guide with no services yields an empty string, not null.
 				services = services + service.getServiceId()+ " - " + service.getServiceDescription()+ "\n";
 			}
-			// With 3 guides, successive calls read guides 0, 1 and 2, then 0 again, because the
-			// cursor returns to 0 after the last index.
-			if(guideNumber == (guides.size() -1)){
-				guideNumber = 0;
-			}else{
-				guideNumber ++;
-			}
+			// Moves on only after the text is complete, so the guide just described is the one the
+			// cursor pointed at for the whole call.
+			advanceGuide();
 			return services;
 		}else{
+			// The previous listing is over. Without this, a list emptied and filled again in place
+			// would be continued from the old position.
+			restartGuides();
 			return null;
 		}
 	}
@@ -215,4 +227,24 @@
 		return internacao;
 	}
 
+	/**
+	 * Puts the cursor on the first guide, so that the next getProcedures call describes it.
+	 */
+	private void restartGuides() {
+		guideNumber = 0;
+	}
+
+	/**
+	 * Moves the cursor to the next guide. With 3 guides, successive calls of getProcedures read
+	 * guides 0, 1 and 2, then 0 again, because the cursor returns to 0 after the last index.
+	 * Must only be called while guides is set and not empty.
+	 */
+	private void advanceGuide() {
+		if(guideNumber == (guides.size() -1)){
+			restartGuides();
+		}else{
+			guideNumber ++;
+		}
+	}
+
 }
